Attachment pictures in the feed are sized from the stored pixel numbers as they are. The big photo preview always spans the row but takes the stored photo height, so on most screens it ends up letterboxed with empty bands. If the dimensions are missing it collapses to nothing. Small thumbnails ignore screen density: tiny on dense screens, oversized when the stored size is large, invisible when unknown. Both should keep the photo's proportions on any screen, stay within sensible bounds, and still show something when the stored size is missing.

Today the big preview branch of bindAttachmentSection reads attachment_height and builds LinearLayout.LayoutParams with MATCH_PARENT width and that height. The height is used directly as a pixel value. The stored height belongs to the photo at its own width, which is never read in that branch. The view's width, however, is whatever the row gives it. The two numbers describe different widths, so the box is the right shape only when the row happens to be exactly as wide as the photo.

Take a photo stored as 720 by 480. On a row 1080 pixels wide the box is 1080 by 480. With the default fit-centre scaling, the bitmap is drawn at 720 by 480 with empty bands on both sides. On a narrow row of 460 pixels the box is 460 by 480. The bitmap shrinks to about 460 by 306, leaving bands above and below. Neither screen shows the photo filling the row, which is what a "big" preview is meant to do.

The branch also has a silent failure. When attachment_height is NULL or zero, getInt gives 0. The view is marked VISIBLE but gets a height of 0, so the post looks as if it had no photo at all.

The thumbnail branch has the mirror problem. The comment there says it plainly: stored 130 and 90 give a fixed 130 by 90 px view. On a screen with density 2 or 3 that is a postage stamp. A post whose stored size is large, such as 400 by 300, gets a thumbnail that crowds out the caption beside it. Zero dimensions again give an invisible view.

What I want is for the big preview to fill the available width, with its height derived from the stored aspect ratio. The thumbnail should be treated as a size in density-independent terms and kept inside a fixed box. Both need a sensible answer when the stored size is unknown. The visibility rules stay untouched: pic_is_big exactly 1 for the big preview, exactly 0 for the thumbnail, and a non-empty attachment_src. Only the numbers passed to the layout params change.

For the big photo, the hard part is knowing the row width at bind time. The cheapest reliable source is the image view itself. When a row is recycled, the view usually keeps the width from its last layout, even if it was GONE in between, and because the width is MATCH_PARENT that value does not depend on which post was shown. When the view has never been laid out, getWidth returns 0. That happens for the first rows and probably for the detail screen, which builds its own layout and calls bindView on it directly. In that case I estimate the width from the display metrics minus the row's left and right padding, and fall back to the full screen width if that goes non-positive. Margins of containers nested inside the row are not subtracted, so the estimate can be a little wide. With fit-centre scaling, a slightly wide estimate only adds a thin band on the first bind, and a rebind after layout corrects it.

I considered two other routes and rejected both. A custom ImageView that computes its height in onMeasure would be exact, but it means changing the row layouts and adding a class outside this adapter. Setting WRAP_CONTENT with adjustViewBounds and letting the loaded bitmap decide looks simpler. But the loader fills the view after binding, so every row would jump in height as pictures arrive, and the list would shift under the user's finger. The stored dimensions exist precisely so the space can be reserved before the bitmap lands. I keep WRAP_CONTENT only as the fallback when no height is known. That is still better than a zero-height view.

Very tall photos need a bound. A 400 by 3000 photo on a 1080 pixel row scales to 8100 pixels, several screens of one picture. I cap the preview at a fraction of the screen height, BIG_PHOTO_MAX_SCREEN_FRACTION set to 0.8. On a 1920 pixel tall screen that gives 1536 pixels, and fit-centre scaling draws the photo inside it at its proper proportions. The multiplication is done in long so a large stored height times a wide row cannot overflow. The result is kept at least 1 so a rounding accident never reproduces the collapsed view.

For the thumbnail, I multiply the stored width and height by the display density. If the longer side then exceeds THUMBNAIL_MAX_DP times the density, I shrink both sides by the same factor. I pick 130 as the limit because it leaves the comment's own example unchanged on a density 1 screen: 130 by 90 stays 130 by 90. At density 2 it becomes 260 by 180, and at density 3, 390 by 270, the same physical size everywhere. A stored 400 by 300 at density 2 would be 800 by 600. It is shrunk by 260/800 to 260 by 195, so it can no longer dominate the row. When either stored dimension is zero or negative, the thumbnail becomes a square of the maximum size, 260 by 260 at density 2, instead of vanishing. Both sides are rounded and kept at least 1.

Both constants are protected static, like IMAGE_QUALITY, so the single-post adapter that extends this class can probably reuse them. The new helpers, getAvailableRowWidth, computeBigPhotoHeight and computeThumbnailSize, are protected for the same reason. They take the context passed into bindAttachmentSection rather than the context field, which the constructor never assigns. They need DisplayMetrics, so that import is required.

The thumbnail code keeps its place inside the existing try block. It still reads attachment_width and attachment_height there and still logs the size it applies, now the computed size. The comment claiming fixed pixel sizes becomes false and has to be rewritten. So does the "set imageview height based on actual photo height" comment in the big branch, and the method's header comment gains a sentence about the sizing. Nothing about the constructor or bindView's signature changes, so the feed activity and the single post screen keep calling them exactly as before.

The remaining edge cases are mostly about bad data. A stored width of zero with a known height in the big branch cannot give a ratio. There I keep the stored height as today, since that is the only information available, rather than guessing a shape. A non-positive row width cannot really come out of the estimate, but the helper handles it the same way. Negative heights, which as layout params would accidentally mean MATCH_PARENT or WRAP_CONTENT, now go through the fallback instead of being passed through.

Tests should pin the arithmetic, since the helpers are pure apart from the display metrics. The cases are: 720 by 480 on a 1080 row gives 720, and on a 460 row gives 306. A 400 by 3000 photo with a 1920 pixel screen height is capped at 1536. A zero height yields WRAP_CONTENT and a zero width returns the stored height. For thumbnails: 130 by 90 at density 1, 2 and 3 gives 130 by 90, 260 by 180 and 390 by 270. A 400 by 300 at density 2 gives 260 by 195, and 0 by 0 at density 2 gives 260 by 260. An instrumented check should also confirm that a recycled row reuses the measured width rather than the estimate.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	protected SQLiteDatabase        database;
 	private final ImageLoader imageloader = new ImageLoader();
 	protected static final int IMAGE_QUALITY = 1;
+	// longest side, in density-independent pixels, that a small attachment thumbnail may take
+	protected static final int   THUMBNAIL_MAX_DP = 130;
+	// share of the screen height that a big attachment photo may take at most
+	protected static final float BIG_PHOTO_MAX_SCREEN_FRACTION = 0.8f;
 	
 	public PostCursorAdapter( Context context, Cursor c, int layout, SQLiteDatabase database ) {	
 		super( context, c );
@@ -217,7 +222,10 @@
 		
 	}
 
-	/* binds the attachment block */
+	/*
+	 * binds the attachment block; the big photo preview and the small thumbnail are sized from the
+	 * stored attachment dimensions so that they keep the photo's proportions on any screen
+	 */
 	
 	private void bindAttachmentSection( View row, Context context, Cursor cursor ) {
 	
@@ -237,8 +245,11 @@
 		// The big preview is shown only when pic_is_big is exactly 1.
 		if( picIsBig == 1 && attachmentRemoteSrc.length() > 0 ) {
 			attachmentMediaBig.setVisibility( View.VISIBLE );
-			// set imageview height based on actual photo height
-			int height = cursor.getInt( cursor.getColumnIndex( "attachment_height" ) );
+			// the photo fills the row width, its height follows the stored aspect ratio
+			int photoWidth  = cursor.getInt( cursor.getColumnIndex( "attachment_width" ) );
+			int photoHeight = cursor.getInt( cursor.getColumnIndex( "attachment_height" ) );
+			int rowWidth    = getAvailableRowWidth( context, row, attachmentMediaBig );
+			int height      = computeBigPhotoHeight( context, photoWidth, photoHeight, rowWidth );
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height );
 			attachmentMediaBig.setLayoutParams( layoutParams );
 			// attach pic source file to image view
@@ -287,10 +298,13 @@
     				// get image size from database
     				int width  = cursor.getInt( cursor.getColumnIndex( "attachment_width" ) );
     				int height = cursor.getInt( cursor.getColumnIndex( "attachment_height" ) ); 
-    				// The stored width and height are applied as pixel sizes. For example, 130 and
-    				// 90 give a fixed 130 x 90 px view.
-    				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( width, height );
-    				Utility.Log.d( DEBUG_TAG, "setting image size to <" + width + "><" + height + ">" );
+    				// The stored width and height are scaled by the screen density and then shrunk,
+    				// keeping their proportions, until the longer side fits THUMBNAIL_MAX_DP. For
+    				// example, 130 and 90 give 260 x 180 px at density 2. Missing sizes give a
+    				// square of the maximum size.
+    				int[] size = computeThumbnailSize( context, width, height );
+    				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( size[0], size[1] );
+    				Utility.Log.d( DEBUG_TAG, "setting image size to <" + size[0] + "><" + size[1] + ">" );
     				attachmentMediaSmall.setLayoutParams( layoutParams );
     				imageloader.sdLoad( attachmentCachedSrc, attachmentMediaSmall );
         		} catch( Exception e ) {
@@ -301,6 +315,66 @@
     			attachmentMediaSmall.setVisibility( View.GONE );
     		}
 		}
+	}
+	
+	/*
+	 * returns the width in pixels which the big photo preview can take, preferring the width the
+	 * view had at its last layout and estimating it from the screen width and the row padding
+	 * when the view has not been laid out yet
+	 */
+	
+	protected int getAvailableRowWidth( Context context, View row, View imageView ) {
+		if( imageView.getWidth() > 0 ) {
+			return imageView.getWidth();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - row.getPaddingLeft() - row.getPaddingRight();
+		return width > 0 ? width : metrics.widthPixels;
+	}
+	
+	/*
+	 * returns the height in pixels of the big photo preview so that the photo keeps its aspect
+	 * ratio at the given row width, limited to a share of the screen height
+	 */
+	
+	protected int computeBigPhotoHeight( Context context, int photoWidth, int photoHeight, int rowWidth ) {
+		if( photoHeight <= 0 ) {
+			// nothing is known about the photo, let the loaded bitmap decide
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if( photoWidth <= 0 || rowWidth <= 0 ) {
+			// without a width to scale against, keep the stored height
+			return photoHeight;
+		}
+		long scaled    = (long) photoHeight * rowWidth / photoWidth;
+		int  maxHeight = (int) ( context.getResources().getDisplayMetrics().heightPixels * BIG_PHOTO_MAX_SCREEN_FRACTION );
+		if( maxHeight > 0 && scaled > maxHeight ) {
+			return maxHeight;
+		}
+		return Math.max( 1, (int) scaled );
+	}
+	
+	/*
+	 * returns { width, height } in pixels of the small thumbnail: the stored size scaled by the
+	 * screen density, shrunk proportionally until its longer side fits THUMBNAIL_MAX_DP
+	 */
+	
+	protected int[] computeThumbnailSize( Context context, int width, int height ) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int   maxSide = Math.round( THUMBNAIL_MAX_DP * density );
+		if( width <= 0 || height <= 0 ) {
+			// unknown size, reserve a square of the maximum size
+			return new int[] { maxSide, maxSide };
+		}
+		float scaledWidth  = width  * density;
+		float scaledHeight = height * density;
+		float longerSide   = Math.max( scaledWidth, scaledHeight );
+		if( longerSide > maxSide ) {
+			float shrink = maxSide / longerSide;
+			scaledWidth  *= shrink;
+			scaledHeight *= shrink;
+		}
+		return new int[] { Math.max( 1, Math.round( scaledWidth ) ), Math.max( 1, Math.round( scaledHeight ) ) };
 	}
 	
 	/* binds the feedback container with like and share buttons and like and comment counts */
